The group loader decides the order of its results and callers have no say in it. Groups always arrive newest first, and a group's members are always sorted by student ID as plain text, so "10" lands before "9" and the leader can end up anywhere in the list. Screens that want another arrangement have to re-sort what they receive. Let a caller choose oldest first or the backend's own order for groups, and numeric student ID order and leader on top for members. A caller that chooses nothing must get exactly today's order.

Both orders are fixed in the parsing code. After the group models are added to mGroupModels, a comparator written in place sorts them by createDate, descending. After the members are added to groupUsers, a second comparator sorts them by getStudentID().compareTo. Neither consults anything a caller can set, so whoever receives the result gets that arrangement or has to undo it.

For groups, this means a screen that wants a chronological history has to reverse the list, and a screen that wants the arrangement the backend sent cannot recover it at all, because the sort happens before the result is handed over. With createDate values 100, 300 and 200 in the reply, the present lines always produce 300, 200, 100. The reply order is gone by then, and no field in these lines records it.

For members, the text comparison is the awkward part. Given student IDs "9", "10" and "100", the present comparator yields "10", "100", "9", since '1' comes before '9'. That is harmless when all IDs have the same length, and probably many do, but it looks wrong as soon as the lengths differ. The existing comment on that comparator already admits the "10" before "9" behaviour. The leader flag is set on each member but plays no part in the ordering, so the leader sits wherever the ID happens to fall.

I do not want to simply replace the text order with a numeric one. GroupManager creates a GroupLoader, sets a callback and calls requestGroupList or requestGroupInfo, and whatever it passes on has the present order. Changing the default would reorder existing screens without anyone asking for it. So the text order and newest first stay the defaults, and everything else has to be requested explicitly.

Where to put the choice is the next question. Extra parameters on the request methods would need overloads to keep the present calls compiling, and they would mix URL inputs with presentation. Extending GroupLoaderCallback is worse, since every implementer would have to supply the new method. Setters on the loader fit best: setGroupLoaderCallback already configures the instance that way before a request goes out. I therefore go for setGroupOrder, setMemberOrder and setLeaderFirst, with public int constants for the two orders, in keeping with the int constants the class uses for request_type.

Leader on top is a separate boolean and not another member order, because it combines with either ID order. Folding it in would need one constant for each combination. The group order, by contrast, is a single choice of three: newest first, oldest first, or the reply's order left alone. For the values 100, 300, 200, oldest first gives 100, 200, 300 and the backend order gives 100, 300, 200 back unchanged.

Numeric comparison needs some care. Student IDs are held as strings, and nothing promises that they contain only digits or that they fit in a long. Parsing with Long.parseLong would throw on a letter or on an ID that is too long. I prefer to strip leading zeros, compare the lengths of what remains, and only then compare the digits as text. For strings made only of '0' to '9', that is the same as comparing the numbers, whatever their length.

IDs that are not purely digits need a firm place as well. It is tempting to compare numerically when both are digits and as text otherwise, but that is not a consistent order. Take "9", "10" and "1A": numerically "9" comes before "10", as text "10" comes before "1A", and as text "1A" comes before "9", which is a circle. Collections.sort may reject such a comparator with an exception, or return an arbitrary arrangement. So all-digit IDs go first as a block, and the others follow, compared as text among themselves. With that rule the three come out as "9", "10", "1A". An empty ID does not count as digits and joins the second block.

Two IDs can be numerically equal yet different strings, such as "007" and "7". After stripping they are both "7", so I fall through to the plain text comparison, which puts "007" first. That keeps the result independent of the order in which the members arrive, unless two IDs are truly identical. In that case Collections.sort is stable and the reply order decides. The same stability covers groups that share a createDate, whichever direction is chosen.

For leader on top, I could ask each GroupUser for its flag inside the comparator, but the parsing lines only ever set that flag, and I would have to check what the matching getter is called. The value is known at the moment the member is parsed, so I keep it in a local and, when the option is on, collect leaders in their own list. Both lists are then sorted by the same rule and the leaders are inserted at the front. If a reply marks more than one member with leader 1, they all come first, in ID order among themselves. With the option off, the leaders list stays empty and inserting it changes nothing.

One detail matters there: setGroupMember receives groupUsers before it is filled, so the final arrangement has to happen in that same list object. Inserting the leaders into groupUsers with addAll at index 0 respects that, whereas building a fresh combined list would leave the model holding an incomplete one. It also means the present size check has to go: with leader on top and a group whose only member is the leader, groupUsers is empty until the leaders are inserted, and a condition wrapped around the whole step would lose that member. Sorting an empty list is harmless anyway.

The options are read when the reply is parsed, not when the request is sent. If a caller changes them between the two, the later value wins. I document that they are to be set before requesting, which is natural for a loader configured right after construction. An unknown order value is a programming error, so the setters throw IllegalArgumentException straight away instead of quietly falling back to some order that the caller would then have to puzzle over.

The group order applies to the page being parsed, and only within it. Asking for oldest first does not make the backend deliver older pages first, because nothing about it goes into the request. I say so in the comment on the constants, since someone reading only the name could expect otherwise. Sorting across pages would need a change in what is requested, which is a different matter.

Tests should first pin the defaults: createDate 100, 300, 200 gives 300, 200, 100, and IDs "9", "10", "100" give "10", "100", "9" with nothing set. Then each option: the two other group orders, "9", "10", "100" under the numeric order, and a leader with ID "100" giving "100", "9", "10" when numeric order and leader on top are combined. I would add a group whose sole member is the leader, the "9", "10", "1A" mixture, the "007" and "7" pair, and a setter call with an undefined value. Feeding a JSON string straight to handleResponse probably suffices for most of these, provided the loader can be built with a test Context.

@@ -4,7 +4,8 @@
  * handleResponse later parses the reply according to that same request_type and stores the result
  * in mGroupModels or mGroupModel. handleSucceed hands that stored result to the callback, and
  * handleFail hands over err_msg. Because request_type is a single field, each loader instance
- * follows one request at a time.
+ * follows one request at a time. The order of the groups and of a group's members can be chosen
+ * with setGroupOrder, setMemberOrder and setLeaderFirst before a request is made.
  */
 package com.syrarel.leiapp.group.loader;
 
@@ -31,6 +32,24 @@
      */
     private final int REQUEST_GROUPLIST_TYPE = 1, REQUEST_GROUPINFO_TYPE = 2;
 
+    /**
+     * Values for setGroupOrder. They arrange the groups within one page only and are not sent to
+     * the backend. GROUP_ORDER_BACKEND keeps the order of the reply.
+     */
+    public static final int GROUP_ORDER_NEWEST_FIRST = 0;
+    public static final int GROUP_ORDER_OLDEST_FIRST = 1;
+    public static final int GROUP_ORDER_BACKEND = 2;
+
+    /**
+     * Values for setMemberOrder. As text "10" sorts before "9", as a number it sorts after it.
+     */
+    public static final int MEMBER_ORDER_ID_TEXT = 0;
+    public static final int MEMBER_ORDER_ID_NUMBER = 1;
+
+    private int groupOrder = GROUP_ORDER_NEWEST_FIRST;
+    private int memberOrder = MEMBER_ORDER_ID_TEXT;
+    private boolean leaderFirst = false;
+
     public interface GroupLoaderCallback {
         public void onRequestGroupListSuccessed(ArrayList<GroupModel> groupModels);
         public void onRequestGroupInfoSuccessed(GroupModel groupModel);
@@ -41,6 +60,37 @@
 
     public void setGroupLoaderCallback(GroupLoaderCallback callback) {
         groupLoaderCallback = callback;
+    }
+
+    /**
+     * Chooses the order of a group list, one of the GROUP_ORDER values. Set it before requesting,
+     * because it is read when the reply is parsed.
+     */
+    public void setGroupOrder(int order) {
+        if (order != GROUP_ORDER_NEWEST_FIRST && order != GROUP_ORDER_OLDEST_FIRST
+                && order != GROUP_ORDER_BACKEND) {
+            throw new IllegalArgumentException("unknown group order: " + order);
+        }
+        groupOrder = order;
+    }
+
+    /**
+     * Chooses the order of a group's members, one of the MEMBER_ORDER values. Set it before
+     * requesting, because it is read when the reply is parsed.
+     */
+    public void setMemberOrder(int order) {
+        if (order != MEMBER_ORDER_ID_TEXT && order != MEMBER_ORDER_ID_NUMBER) {
+            throw new IllegalArgumentException("unknown member order: " + order);
+        }
+        memberOrder = order;
+    }
+
+    /**
+     * When true, leaders come before all other members. The member order still applies among the
+     * leaders and among the others.
+     */
+    public void setLeaderFirst(boolean first) {
+        leaderFirst = first;
     }
 
     public GroupLoader(Context ctx) {
@@ -106,16 +156,7 @@
                             mGroupModels.add(groupModel);
                         }
 
-                        // newest groups first
-                        Collections.sort(mGroupModels, new Comparator<GroupModel>() {
-                            @Override
-                            public int compare(GroupModel lhs, GroupModel rhs) {
-                                // Arguments are swapped for descending order. For example,
-                                // createDate 200 sorts ahead of 100 because Long.compare(200, 100)
-                                // is positive for that pair.
-                                return Long.compare(rhs.getCreateDate(), lhs.getCreateDate());
-                            }
-                        });
+                        sortGroups(mGroupModels);
 
                         result = true;
                     } catch (JSONException e) {
@@ -145,6 +186,9 @@
                         mGroupModel.setGroupMember(groupUsers);
                         JSONObject memberJsonObj;
                         GroupUser groupUser;
+                        // Filled only when leaderFirst is set, otherwise leaders go straight into
+                        // groupUsers like everyone else.
+                        ArrayList<GroupUser> leaders = new ArrayList<>();
                         JSONArray jsonArray = null;
                         if (JsonUtil.exists(jsonObject, "member")) {
                             jsonArray = jsonObject.getJSONArray("member");
@@ -159,21 +203,21 @@
                                 groupUser.setStudentID(JsonUtil.getString(memberJsonObj, "studentID"));
                                 // Only the exact value 1 marks a leader. Any other value, such as
                                 // 0 or 2, gives false.
-                                groupUser.setLeader(JsonUtil.getInt(memberJsonObj, "leader") == 1);
-
-                                groupUsers.add(groupUser);
+                                boolean isLeader = JsonUtil.getInt(memberJsonObj, "leader") == 1;
+                                groupUser.setLeader(isLeader);
+
+                                if (leaderFirst && isLeader) {
+                                    leaders.add(groupUser);
+                                } else {
+                                    groupUsers.add(groupUser);
+                                }
                             }
                         }
-                        if (groupUsers != null && groupUsers.size() > 0) {
-                            Collections.sort(groupUsers, new Comparator<GroupUser>() {
-                                @Override
-                                public int compare(GroupUser lhs, GroupUser rhs) {
-                                    // This is a string comparison, so "10" sorts before "9"
-                                    // because '1' comes before '9'.
-                                    return lhs.getStudentID().compareTo(rhs.getStudentID());
-                                }
-                            });
-                        }
+                        sortMembers(groupUsers);
+                        sortMembers(leaders);
+                        // The model already holds groupUsers, so the leaders are inserted into
+                        // that same list.
+                        groupUsers.addAll(0, leaders);
 
                         result = true;
                     } catch (JSONException e) {
@@ -188,6 +232,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sorts the list in place according to groupOrder. Groups with the same createDate keep the
+     * order of the reply.
+     */
+    private void sortGroups(ArrayList<GroupModel> groupModels) {
+        if (groupOrder == GROUP_ORDER_BACKEND) {
+            return;
+        }
+
+        final boolean oldestFirst = groupOrder == GROUP_ORDER_OLDEST_FIRST;
+        Collections.sort(groupModels, new Comparator<GroupModel>() {
+            @Override
+            public int compare(GroupModel lhs, GroupModel rhs) {
+                if (oldestFirst) {
+                    return Long.compare(lhs.getCreateDate(), rhs.getCreateDate());
+                }
+                // Arguments are swapped for descending order, so createDate 200 sorts ahead of 100.
+                return Long.compare(rhs.getCreateDate(), lhs.getCreateDate());
+            }
+        });
+    }
+
+    /**
+     * Sorts the list in place by student ID, as text or as a number according to memberOrder.
+     */
+    private void sortMembers(ArrayList<GroupUser> groupUsers) {
+        final boolean asNumber = memberOrder == MEMBER_ORDER_ID_NUMBER;
+        Collections.sort(groupUsers, new Comparator<GroupUser>() {
+            @Override
+            public int compare(GroupUser lhs, GroupUser rhs) {
+                if (asNumber) {
+                    return compareAsNumbers(lhs.getStudentID(), rhs.getStudentID());
+                }
+                // This is a string comparison, so "10" sorts before "9" because '1' comes
+                // before '9'.
+                return lhs.getStudentID().compareTo(rhs.getStudentID());
+            }
+        });
+    }
+
+    /**
+     * IDs made only of digits come first, by value and of any length. All other IDs follow, as
+     * text. Keeping the two kinds apart makes the order consistent for mixed lists.
+     */
+    private static int compareAsNumbers(String lhs, String rhs) {
+        boolean lhsDigits = isAllDigits(lhs);
+        if (lhsDigits != isAllDigits(rhs)) {
+            return lhsDigits ? -1 : 1;
+        }
+
+        if (lhsDigits) {
+            String lhsValue = lhs.replaceFirst("^0+", "");
+            String rhsValue = rhs.replaceFirst("^0+", "");
+            // Without leading zeros, the longer number is the larger one.
+            if (lhsValue.length() != rhsValue.length()) {
+                return lhsValue.length() < rhsValue.length() ? -1 : 1;
+            }
+            int result = lhsValue.compareTo(rhsValue);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // Equal values such as "007" and "7" are told apart as text.
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     @Override
